The upload file list can only be scrolled. It shows every folder and music file it is given, so on a device with a lot of audio, finding one song means reading row after row. Let a screen narrow the list by typed text: a row stays when its name contains every typed word, in any order and regardless of case, and the matched parts are marked in the name. Blank text brings everything back. The filter should survive a new list of files, and the picked file must stay picked while its row is hidden. Screens that never filter must see no difference.

The adapter has one list of rows, `files`, and `setFiles` is the only thing that fills it. That method clears the list, keeps directories and any file whose extension is in `ExtensionConstants.MUSIC`, and calls `notifyDataSetChanged`. The type check is therefore the only filtering there is. Nothing in it looks at the name, which is the one thing a user knows about the song they want.

This matters because of what the screens pass in. The AI cover upload fragment calls `setFiles` with the contents of a folder, but it also calls it with everything `getAudios` returns, mapped to `File`. That second list probably covers the whole device, so it can be long and has no folder structure to help the user get through it.

A screen could filter its own list and call `setFiles` again on each keystroke. Every screen would then have to hold the full list, agree on what counts as a match and still have no way to mark the match inside a row, because the row text is set in the holder. The adapter already decides which entries become rows, so the name test belongs beside the extension test.

The obstacle is that `files` is both the record of what the caller gave and the set of rows on screen. If I removed non-matching entries from it, deleting a typed letter could not bring them back. So I split the two roles. `allFiles` holds everything that passes the extension check, and `files` stays the list that `getItemCount` and `onBindViewHolder` read by position. Only `showMatchingFiles` fills `files`, so positions and rows cannot drift apart.

`setFiles` keeps its loop and its order, but fills `allFiles` and then lets `showMatchingFiles` build the rows. With no filter set, `nameFilterWords` is empty, `all` on an empty list is true, and every kept entry becomes a row in the caller's order. A screen that never calls the new method gets the same rows and one `notifyDataSetChanged` per call, as it does today.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but music file names mix artist and title in either order and often join them with underscores or dashes. A user who types two remembered words should not have to guess the separator or the order.

Take a list of `Live_Love.mp3`, `track.flac` and a folder named `Lovers`. Under the present lines all three are rows, assuming `MUSIC` contains `mp3` and `flac`, and no call can reduce them. With the new lines, the query `love` leaves `Live_Love.mp3` and `Lovers`, in that order. The query `love live` leaves only `Live_Love.mp3`, because `Lovers` does not contain `live`. An empty query restores all three.

Folders go through the same name test as files. Keeping every folder visible would bury the matches again in a directory with many subfolders, and a folder name is just as likely to be what the user is looking for. The test runs on the full `name`, extension included, because that is the text the row displays. Typing `flac` therefore finds FLAC files, which seems useful rather than surprising.

The filter stays in force when `setFiles` is called again. A search box on the screen still shows its text after a reload, so dropping the filter silently would leave the box and the list in disagreement. The cost is that entering a folder shows only the matching part of its contents until the query is cleared. A screen that wants a fresh start in each folder can pass an empty query, and I state the rule in the method's documentation so that nobody has to discover it.

The selection needs care, because hiding a row must not look like unpicking it. `chooseFile` is compared with each bound file by `File` equality, not by position, so neither filtering nor rebuilding `files` affects it. I leave it alone in `showMatchingFiles`: the picked file's row may disappear, and when the filter lets it through again it is bound as the chosen file. `setChooseFile` can likewise pick a file that is currently hidden, and the tick appears once that row is back.

Once several words match in different places, it helps to see why a row is there, so the holder sets the name through `highlightMatches`. It underlines each occurrence of each word. I prefer an underline to a colour or bold text because it does not depend on the text colour or weight the layout gives the name. For `Live_Love.mp3` with `love live`, characters 5 to 8 and 0 to 3 are underlined. With no filter, the method returns the plain `String`, exactly what is assigned today. Voice-model rows get the marking too, since `bindViewVoiceModel` calls `bindViewAICover`.

The search loop inside `highlightMatches` has to terminate. Each pass resumes at the end of the previous match, so it moves forward only if a word has at least one character. Splitting a query with leading or trailing spaces yields empty strings, and those would also match every name, so `setNameFilter` drops them. A query of spaces alone becomes an empty list, which is the unfiltered state. That also means adding a trailing space while typing gives the same words, and the method returns early instead of rebinding every row.

There are limits I accept. The comparison ignores case but not accents, so `cafe` does not find a name written with an accented e. I also add no callback for an empty result, because a screen that wants to show a message can read `itemCount` straight after setting the filter. Filtering runs on the calling thread; it is a few substring checks per name, which should be cheap next to rebinding the rows.

A test should pin down `itemCount` for the three-entry example with `love`, `love live`, a blank query and a word that matches nothing. It should also set a filter before `setFiles` and check that it applies to the new list, and confirm that a file with a non-music extension never appears even when its name matches. On the binding side, it should pick a file, hide it with a filter, clear the filter and check that the tick is back, and then check that an unfiltered name carries no underline.

@@ -6,12 +6,16 @@
  * Clicking a new file moves the tick from the remembered row binding to the clicked row, updates
  * chooseFile and then calls handleFileAICoverEvent. chooseFile and chooseFileLayoutBinding are
  * adapter state shared by every holder, and setChooseFile rebinds all rows so a selection made
- * from outside shows up.
+ * from outside shows up. setNameFilter narrows the rows to names that contain every word of a
+ * query and underlines the words found; the chosen file stays chosen while its row is hidden.
  */
 package com.brinedor.aimusic.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +33,14 @@
     private val category:String = "voice_model",
 ) : RecyclerView.Adapter<UploadFilesAdapter.UploadFilesViewHolder>() {
 
-    // Rows currently shown; only setFiles fills it, and both getItemCount and onBindViewHolder
-    // read it by position.
+    // Every folder and music file from the last setFiles call, in the caller's order, whether or
+    // not the name filter lets it through.
+    private val allFiles: MutableList<File> = mutableListOf()
+    // Words that a name must contain to be shown, none of them empty; an empty list lets every
+    // name through.
+    private var nameFilterWords: List<String> = emptyList()
+    // Rows currently shown, which are the entries of allFiles that pass the name filter; only
+    // showMatchingFiles fills it, and both getItemCount and onBindViewHolder read it by position.
     private var files: MutableList<File> = mutableListOf()
     private var audioFileChooseItems: MutableList<File> = mutableListOf()
     // Compared with each bound file by File equality, which compares paths; while it is null no
@@ -60,24 +70,55 @@
         notifyDataSetChanged()
     }
 
-    // Keeps folders and files with a music extension only
-    @SuppressLint("NotifyDataSetChanged")
+    // Keeps folders and files with a music extension only, then shows those that pass the name
+    // filter currently set
     fun setFiles(files: List<File>) {
-        // Clearing first makes each call replace the rows rather than append, and the input order
-        // is kept.
-        this.files.clear()
+        // Clearing first makes each call replace the entries rather than append, and the input
+        // order is kept.
+        allFiles.clear()
         files.forEach {
             if (!it.isDirectory) {
                 // File.extension is the text after the last dot with its case kept, so "song.MP3"
                 // is kept only if MUSIC holds exactly "MP3".
                 if (ExtensionConstants.MUSIC.contains(it.extension)) {
-                    this.files.add(it)
+                    allFiles.add(it)
                 }
             } else {
-                this.files.add(it)
-            }
-        }
+                allFiles.add(it)
+            }
+        }
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only the folders and files whose name contains every word of the query, in any order
+     * and ignoring case. A blank query shows everything again.
+     *
+     * The filter stays in force for later setFiles calls until it is changed here. The chosen file
+     * stays chosen while its row is hidden, and itemCount tells how many rows are left.
+     */
+    fun setNameFilter(query: String) {
+        // Splitting leaves empty strings around leading and trailing spaces; they would match
+        // every name, so they are dropped.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        showMatchingFiles()
+    }
+
+    // Rebuilds the rows from allFiles; chooseFile is left alone so that the tick comes back with
+    // its row.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingFiles() {
+        files.clear()
+        allFiles.filterTo(files) { matchesNameFilter(it.name) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: String): Boolean {
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: UploadFilesViewHolder, position: Int) {
@@ -126,7 +167,7 @@
                     R.drawable.icon_file_music_upload_files
                 }
             )
-            binding.txtFileName.text = file.name
+            binding.txtFileName.text = highlightMatches(file.name)
             // For example "track.flac" shows "FLAC", and a directory shows "Folder".
             binding.txtFileType.text = if (file.isFile) {
                 file.extension.uppercase(Locale.ROOT)
@@ -162,5 +203,28 @@
         fun bindViewVoiceModel(file: File){
             bindViewAICover(file)
         }
+
+        // Underlines every occurrence of each filter word; without a filter the name is returned
+        // as it is.
+        private fun highlightMatches(name: String): CharSequence {
+            if (nameFilterWords.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            nameFilterWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
